Merging a later page into a listing tells the caller nothing, so a screen can't tell a page that brought new items from one that was ignored. Let the merge report how many items it appended, so a screen can refresh only the new rows.

Combine is void today. It drops a listing whose item type, title or listing type differs, and it appends items only when the incoming page is greater than the held one. All of those outcomes look the same from outside. The Gallery and Video listings call Combine as a bare statement, so to learn whether anything arrived they would have to measure the list before and after the call.

I want Combine to return the number of items it appended. A boolean would answer whether something arrived but not how much, and a view that wants to announce only the new rows needs the count. Since addAll puts the items at the end, the count also locates them: they are the last rows of the list. Asking callers to compare sizes themselves would spread the same bookkeeping over every screen. Calls that ignore the result still compile and behave as before, because the conditions and the order of the merge stay as they are.

Take a holder at page 1 with 10 items that receives page 2 with 10 items. It ends with page 2 and 20 items both now and afterwards, but the call then gives 10 instead of nothing. Merging page 2 again fails the page comparison and gives 0, as does a listing with another title. A newer page with an empty list also gives 0 although page moves forward, so 0 must not be read as "the page was rejected"; the comment has to say so. I take the count from the incoming data before addAll, so it stays right even if both holders share one list.

A test should pin down the 10, the repeated page, the mismatching title, and the empty newer page with getPage advanced. One thing still has to be checked: whether serialized holders are kept across app versions, since a changed public signature can alter the default serial version.

@@ -116,8 +116,15 @@
      * Example: a holder has page 1 with 10 items and merges page 2 with 10 items; page becomes 2
      * and it holds 20 items. Merging page 2 again adds nothing, though num_pages still takes the
      * larger total.
+     *
+     * @return how many items were appended; they are the last ones in the list. The result is 0
+     * when the listing does not match or its page is not newer than the current one. A newer page
+     * without items also gives 0, although page still advances, so compare getPage to tell these
+     * cases apart.
      */
-    public void Combine(API_Listing_Data data){
+    public int Combine(API_Listing_Data data){
+        int added = 0;
+
         if(data.getItemType().equals(type) &&
                 data.getTitle().equals(title) &&
                 data.getListingType().equals(listingType)){
@@ -128,10 +135,14 @@
 
             if(data.getPage() > page){
                 page = data.getPage();
+                // Counted before the merge, in case both holders share one list
+                added = data.getSize();
                 items.addAll(data.getItems());
             }
 
         }
+
+        return added;
     }
 
     public void Refresh(){
